The position filter can keep only nodes whose position equals one number. Code that wants a run of neighbouring positions, say the second to the fourth node, cannot ask this filter for it, because there is only one predicate to give it.

Let callers also build the filter with a lower and an upper position, each an expression, and keep every node between them, both ends included. Iteration, size and copies must agree on the run. Filters built with one predicate must behave as they do now. No new XPath syntax is wanted here.

The filter holds a single predicate, and all of its scans ask the same question: does the position in the sequence equal the number the predicate gives? That suits [3], but a run of positions has no place in it. Equality against one number picks one position, unless the expression happens to return a different number for each node. The constructor takes only one predicate and a sequence, so a caller has nowhere to put a second bound.

What I want is a filter that takes two expressions and keeps each node whose position is at least the first result and at most the second. Both ends count, because someone asking for the second to the fourth node expects three nodes. The constructor with one predicate stays and means exactly what it means now. PredicateExpression and XPathBaseParser both build the filter with a predicate and a sequence, so that form has to keep compiling and keep giving equality.

I considered treating a single predicate as a run with the same expression at both ends. For one number that gives the same answer, since at least 3 and at most 3 is just 3. But it would evaluate the expression twice for any node at or past the lower bound, which costs time for every existing caller and gains nothing. A null upper expression meaning "one position only" keeps the old path at one evaluation and one equality test per node.

Another option is plain integer bounds instead of expressions. That would be simpler, and it would allow stopping once the upper bound is passed. However, the present filter evaluates its predicate for each node, with that node, its index and the sequence as context, so the result is allowed to depend on them. An upper bound that could not do the same would be an odd partner for the lower one. I therefore evaluate both against the same context. The price is that I cannot stop early, because a later node might yield a different bound.

The test itself is currently written out three times: in getFirstBooleanNode, in getNextNode and in getSize. Adding a second bound to three copies invites them to drift apart, and a size that disagrees with the number of nodes actually returned would be a nasty fault. I move the decision into one private method that takes the node and the iterator it comes from. The iterator has to be an argument because getSize walks nodeSetCopy while the other two walk sequence, and both the index and the context must come from the one being walked.

With five nodes and a predicate giving 2, the present comparison holds only at index 2, so iteration yields the second node and getSize counts 1. The new method gives the same when there is no upper expression. With a lower result of 2 and an upper result of 4, index 1 fails the lower test, indexes 2, 3 and 4 pass both, and index 5 fails the upper one. Iteration yields three nodes, getSize counts 3, and currentIndex moves up by one for each node returned, so they are numbered 1 to 3 within the filter.

Fractions deserve a decision. Today a result of 2.7 matches no position, because nothing is truncated, and the comment in getFirstBooleanNode says so. I keep that for the single form and do not round bounds either: 1.5 and 3.2 keep positions 2 and 3, which is simply what the comparisons say. A lower bound above the upper one, such as 4 and 2, keeps nothing. A bound that is not a number also keeps nothing, because the comparison is false; I write the lower test so that only a true result goes on to the upper expression.

The order of work inside the method matters a little. I compare the first result before evaluating the second expression. That saves an evaluation for nodes below the run, and it also means that a caller passing the same expression object for both ends does not have its context set again before its first result has been read.

Copying is the place that is easiest to forget. copyNodeSet builds a new filter from the predicate and a copy of the sequence; left alone, it would turn a run into a single position. That would show up when one filter wraps another, since getSize counts over a copy, so an outer filter would count a shorter inner sequence than it iterates. The copy has to carry the upper expression, and passing it through as null for the single form is correct too.

Tests should pin down the run from 2 to 4 over five nodes by iteration, by getSize and through a copy, with all three agreeing. I would add a run reaching past the end of the sequence, reversed bounds, equal bounds and the fractional pair, plus a bound that depends on the context node. The single form needs its own checks that 3 keeps only the third node and 2.7 keeps none. An unordered input is worth one case as well, to confirm that the run is counted after sorting, because both constructors go through the same ordering check.

@@ -2,16 +2,31 @@
 
 /**
  * Keeps nodes whose position in the sequence equals the predicate's numeric result, so [3] keeps
- * only the third node. The input is sorted first when it is not already ordered, since positions
- * must follow document order.
+ * only the third node. Given a second predicate, it keeps the run of nodes from the first result
+ * to the second, both included. The input is sorted first when it is not already ordered, since
+ * positions must follow document order.
  */
 public class PositionFilter extends XPathNodeIterator {
     private ContextualExpression predicate;
+    // Upper end of the run of kept positions; null when the predicate names a single position.
+    private ContextualExpression lastPredicate;
     private XPathNodeIterator sequence;
     
     public PositionFilter(ContextualExpression predicate, XPathNodeIterator sequence)
         throws XPathException {
+        this(predicate, null, sequence);
+    }
+    
+    /**
+     * Keeps every node whose position is at least the result of predicate and at most the result
+     * of lastPredicate. Both are evaluated for each node, so they may depend on the context. When
+     * lastPredicate is null only the position equal to the result of predicate is kept.
+     */
+    public PositionFilter(ContextualExpression predicate, ContextualExpression lastPredicate,
+        XPathNodeIterator sequence)
+        throws XPathException {
         this.predicate = predicate;
+        this.lastPredicate = lastPredicate;
         if (!sequence.isOrdered()) {
             this.sequence = new SortedNodeSet(sequence);
         }
@@ -43,11 +58,7 @@
         sequence.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
         cachedNode = sequence.getFirstBooleanNode();
         while (cachedNode != null) {
-            predicate.setContext(contextBinding, cachedNode, sequence.getIndex(), sequence, contextRoot);
-            AbstractValue result = predicate.evaluateInternal();
-            // The number is compared without truncation, as getSize does, so a result of 2.7
-            // matches no position.
-            if (sequence.getIndex() == result.getNumberValue()) {
+            if (isKept(cachedNode, sequence)) {
                 currentIndex += 1;
                 return cachedNode;
             }
@@ -67,9 +78,7 @@
         //try the next node in node set and  return it if it is not filtered out by the predicate expression
         cachedNode = sequence.getNextNode();
         while (cachedNode != null) {
-            predicate.setContext(contextBinding, cachedNode, sequence.getIndex(), sequence, contextRoot);
-            AbstractValue result = predicate.evaluateInternal();
-            if (sequence.getIndex() == result.getNumberValue()) {
+            if (isKept(cachedNode, sequence)) {
                 currentIndex += 1;
                 return cachedNode;
             }
@@ -96,9 +105,7 @@
         size = 0;
         PathNode cNode = nodeSetCopy.getFirstBooleanNode();
         while (cNode != null) {
-            predicate.setContext(contextBinding, cNode, nodeSetCopy.getIndex(), nodeSetCopy, contextRoot);
-            AbstractValue result = predicate.evaluateInternal();
-            if (nodeSetCopy.getIndex() == result.getNumberValue()) {
+            if (isKept(cNode, nodeSetCopy)) {
                 size++;
             }
             cNode = nodeSetCopy.getNextNode();
@@ -112,6 +119,27 @@
     @Override
     public XPathNodeIterator copyNodeSet()
         throws XPathException {
-        return new PositionFilter(predicate, sequence.copyNodeSet());
+        return new PositionFilter(predicate, lastPredicate, sequence.copyNodeSet());
+    }
+    
+    /**
+     * Tells whether the given node, which is the current node of nodes, is at a kept position.
+     */
+    private boolean isKept(PathNode node, XPathNodeIterator nodes)
+        throws XPathException {
+        predicate.setContext(contextBinding, node, nodes.getIndex(), nodes, contextRoot);
+        AbstractValue result = predicate.evaluateInternal();
+        // The numbers are compared without truncation, so a single result of 2.7 matches no
+        // position.
+        if (lastPredicate == null) {
+            return nodes.getIndex() == result.getNumberValue();
+        }
+        // The upper end is only evaluated for nodes that have reached the lower one.
+        if (nodes.getIndex() >= result.getNumberValue()) {
+            lastPredicate.setContext(contextBinding, node, nodes.getIndex(), nodes, contextRoot);
+            AbstractValue lastResult = lastPredicate.evaluateInternal();
+            return nodes.getIndex() <= lastResult.getNumberValue();
+        }
+        return false;
     }
 }
